The floating bar always animates when it is relocated. Every call to updateLocation or updateLocationArea starts a delayed transition on the parent, using the default transition and its default length. This looks wrong when a screen restores a saved bar position while it is still being built, or after a rotation, because the bar visibly slides into place. Callers also cannot make the move quicker or slower to match the rest of the room UI. Callers should be able to turn the move animation off and choose its length. Behaviour when nothing is configured stays as it is today.

Today the private updateLocationArea is the only place where the bar moves. It clones the parent's constraints and clears this view's four anchors. It connects the new ones, sets the flex direction and arrow angle, and lets the listener see the set. The last two steps are fixed: TransitionManager.beginDelayedTransition(viewParent) followed by constraintSet.applyTo(viewParent). Both public entry points, updateLocation and updateLocationArea(int), end up there. So no caller can get a placement without the animation, and none can set how long the animation runs.

That matters because the two public methods serve quite different moments. updateLocation snaps after a drag, and a short animation suits it. updateLocationArea(int) picks one of eight fixed slots, and that is exactly what a screen does when it restores a saved slot on creation or after a configuration change. Then the bar has just been laid out at its XML position, and the transition makes it glide across the room on first show. The duration is also the library default, which may not match other motion in the room.

I want two pieces of state next to the existing margin fields. One is a boolean, on by default, saying whether the move is animated. The other is a duration in milliseconds, where a negative value (the default) means "use the standard transition". Both get public setters, and the boolean also gets a getter. They are plain stored values, like setMargin. They take effect at the next relocation and do not move the bar themselves. I keep them separate from setMargin and from the listener. Neither is about where the bar goes, and a caller that never touches them must see no change.

In the apply step, the animated path has two branches. With no duration set, it calls beginDelayedTransition(viewParent) exactly as today. With a duration of zero or more, it builds an AutoTransition, sets that duration and passes it to beginDelayedTransition(viewParent, transition). AutoTransition is what the single-argument call uses by default, so only the length changes and not the kind of motion. That also means one new import from the transition library the file already uses. I considered letting callers pass any Transition object. But that exposes more than the need calls for and would tie callers to transition types. A duration is the option that fits a small floating bar.

When the animation is off, I do not just skip beginDelayedTransition. A move started earlier may still be running on the parent, and applying new constraints underneath it would let it keep animating toward a stale layout. So the off path calls TransitionManager.endTransitions(viewParent) before applyTo, and the bar lands at once. This also ends any other delayed transition running on the same parent. I accept that, because a caller who turned the animation off wants the layout settled immediately, and any transition of that kind on this parent probably came from the bar's own earlier moves anyway. The order the existing comment insists on stays the same: any transition begins before applyTo.

Two examples. First, a portrait parent 1080 wide and 1920 high, and a bar 100 high. Today, updateLocationArea(1) connects TOP with 1920 / 8 - 50 = 190 and START with startMargin, then begins the default transition and applies. With nothing configured, the new lines do the same: animation is on and the duration is -1, so the single-argument call runs. Second, after setLocationAnimationDuration(150), the same call begins an AutoTransition of 150 ms. After setLocationAnimationEnabled(false), it ends any running transitions on the parent and applies the set directly. The arrow angle and flex direction are set before this step either way, so they do not depend on the option.

Two comments need mending. The class header says the private method "animates the move", which is now only true while the animation is enabled. The comment above the transition call needs a sentence about the off path. The listener contract does not change. onViewPositionChanged still receives the set before it is applied, so changes the listener makes are applied with or without animation.

A test should pin down three cases. The default state still produces an animated move. A disabled animation leaves the bar at its final position right after the call, with no pending transition on the parent. A non-negative duration is the one the started transition carries. It should also check that turning the animation off and back on restores the default path with the default duration when none was set.

@@ -5,7 +5,8 @@
  * half a circle. updateLocation picks one of four corner positions from where the bar sits now,
  * while updateLocationArea(int) places it at one of eight fixed slots. Both end in the private
  * updateLocationArea, which rebuilds the parent's constraints, reorders the children, sets the
- * arrow angle and animates the move, using the stored margins and isExpend.
+ * arrow angle and, unless the animation is turned off, animates the move, using the stored margins
+ * and isExpend.
  */
 package fentario.mchatcore.model.room.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
 import com.google.android.flexbox.AlignItems;
@@ -56,6 +58,16 @@
     private int topMargin;
     private int endMargin;
     private int bottomMargin;
+    /**
+     * Whether a relocation is animated; on by default. Like the margins it only takes effect at
+     * the next updateLocation or updateLocationArea call.
+     */
+    private boolean animateLocation = true;
+    /**
+     * Length of the animated move in milliseconds; a negative value keeps the standard transition
+     * length.
+     */
+    private long locationAnimationDuration = -1;
 
     public GameSocialFloatingBar(Context context) {
         this(context, null);
@@ -172,6 +184,27 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the animated move on or off; it is on by default. With it off, updateLocation and
+     * updateLocationArea apply the new constraints at once, for example when restoring a saved
+     * position while the screen is being built.
+     */
+    public void setLocationAnimationEnabled(boolean enabled) {
+        this.animateLocation = enabled;
+    }
+
+    public boolean isLocationAnimationEnabled() {
+        return animateLocation;
+    }
+
+    /**
+     * Sets the length of the animated move in milliseconds; a negative value, the default, keeps
+     * the standard transition length. Only used while the animation is enabled.
+     */
+    public void setLocationAnimationDuration(long duration) {
+        this.locationAnimationDuration = duration;
     }
 
     /**
@@ -429,8 +462,19 @@
         }
 
         // The transition has to begin before applyTo so that it records the old layout and
-        // animates to the new one.
-        TransitionManager.beginDelayedTransition(viewParent);
+        // animates to the new one. With the animation off, any running transition on the parent
+        // is ended so the bar lands at its new place at once.
+        if (animateLocation) {
+            if (locationAnimationDuration >= 0) {
+                AutoTransition transition = new AutoTransition();
+                transition.setDuration(locationAnimationDuration);
+                TransitionManager.beginDelayedTransition(viewParent, transition);
+            } else {
+                TransitionManager.beginDelayedTransition(viewParent);
+            }
+        } else {
+            TransitionManager.endTransitions(viewParent);
+        }
         constraintSet.applyTo(viewParent);
     }
 
